The profile page test checks the create-poll icon's bounce for only one cycle: it moves down by R.dimen.shift after 500 ms and comes back after another 500 ms. An animation that plays once and stops, or one that drifts a little each round, would still pass. The bounce should be pinned as repeating and anchored to the same start point. The timing check should stay in one shared place.

Right now the first test records the icon's starting y. It then advances the main looper by 500 ms and expects y plus the shift dimension, and advances another 500 ms and expects y again, each with a 0.01 delta. It never looks past that first second of looper time. The bounce is meant to keep drawing the eye to the create-poll button for as long as the page is up, so the part that can actually break is the repetition: a one-shot animation, or one whose reset sets a new baseline, would both go unnoticed.

Take a start y of 100 and a 20 px shift. The present lines read 120 at 500 ms and 100 at 1000 ms, and then stop checking. If the animation ended there, the icon would still sit at 100 at 1500 ms, and nothing would fail. If each return after the first landed half a pixel short, the second cycle would read 120 and then 99.5, and again nothing would fail. With the new case the icon must read 120, 100, 120, 100, 120, 100 across three seconds. A stopped animation fails at 1500 ms, where it reads 100 instead of 120. A drifting one fails once the offset goes past 0.01.

I could copy the two idleFor/assertEquals pairs into a loop inside the existing long test. But that test already covers the avatar, the config, the account picker and a refetch, and its name is already crowded. A separate test for repetition reads better, and it keeps the assertion failures apart. To avoid two copies of the timing rule, I am moving one cycle into a private static helper, assertBounce. It takes the activity, the icon and the baseline y, reads R.dimen.shift itself, and performs both 500 ms steps and both checks with the same 0.01 delta. The existing test then calls it once. It makes exactly the same assertions at the same looper times, so nothing is loosened. The explanatory comment stays at the call site, and the note about float rounding moves with the assertions into the helper.

The baseline matters for the loop: every cycle is compared against the y read once before any idling, not against the previous cycle's end point. That is what catches drift. Three cycles are enough to tell "repeats" from "ran once", and they keep looper time short. Each test starts from TestSupport.resetApp, so the new case signs in fresh and finds the icon through the fragment exactly as the first test does. It needs no new imports: View, MainActivity, shadowOf, Looper and Duration are all already imported.

What the new case pins down is the following. The icon is offset by the shift, to within 0.01, at every 500 ms mark that falls on an odd half-second, and back at the original y on each whole second, for three full cycles.

@@ -75,11 +75,8 @@
         float y = icon.getY();
         // After 500 ms of main-looper time the icon sits R.dimen.shift pixels off its start, and
         // 500 ms later it is back. For example, from y 100 with a 20 px shift it must read 120,
-        // then 100. The 0.01 delta absorbs float rounding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(y + activity.getResources().getDimensionPixelSize(R.dimen.shift), icon.getY(), 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(y, icon.getY(), 0.01);
+        // then 100.
+        assertBounce(activity, icon, y);
 
         view.findViewById(R.id.change_to_page).performClick();
         waitUntil("the accounts arrive", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +104,29 @@
     }
 
     @Test
+    public void pollIconKeepsBouncingCycleAfterCycle() throws Exception {
+        MainActivity activity = signIn();
+        View icon = fragment(activity, UserInfoFragment.class).getView().findViewById(R.id.create_poll_icon);
+        float y = icon.getY();
+
+        // One cycle would also pass for an animation that runs once and stops. Each cycle is
+        // checked against the first start, so the icon must also return there without drifting.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertBounce(activity, icon, y);
+        }
+    }
+
+    // Checks one full bounce: after 500 ms of main-looper time the icon sits R.dimen.shift pixels
+    // off y, and 500 ms later it is back at y. The 0.01 delta absorbs float rounding.
+    private static void assertBounce(MainActivity activity, View icon, float y) {
+        int shift = activity.getResources().getDimensionPixelSize(R.dimen.shift);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(y + shift, icon.getY(), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(y, icon.getY(), 0.01);
+    }
+
+    @Test
     public void choosingAPageStoresItAsActiveAndRedraws() throws Exception {
         MainActivity activity = signIn();
         View view = fragment(activity, UserInfoFragment.class).getView();
